In the music panel, the search button next to the search box and the keyboard's search key both do nothing. The handler they call is empty. The keyboard stays open over the results, and the box keeps focus. Text with stray spaces, or nothing but spaces, is also searched exactly as typed.

Submitting should run the search at once on the trimmed text, close the keyboard and take focus off the box. A blank submission should reset the search, the same way the delete icon does. The keyboard should also close when the panel itself closes.

Today the search text view's click listener and the editor action listener for IME_ACTION_SEARCH both end in submitSearch. That method has an empty body. Any search the user sees comes only from the TextWatcher, which passes every raw edit to mPresenter.onSearching. Pressing the button or the keyboard's search key therefore has no visible effect. The soft keyboard stays up over the result list, and the EditText keeps focus. That is the part that feels broken: the user asks to search and nothing changes.

I want submitSearch to do the real work. It trims the key. If the key is blank, it mirrors the delete icon exactly: it sets the box to the empty string and calls mPresenter.onSearching(""). The presenter probably answers that by calling searchMusic(""), which hides the overlay and brings the tabs back. If the key is not blank, it calls mPresenter.onSearching with the trimmed key. In both cases it first hides the keyboard and clears focus, so the results are not covered.

I put the keyboard handling in a small private helper rather than inline. dismissPanel needs it too. When the panel closes while the keyboard is open, the EditText is removed with the fragment and the keyboard can linger over the chat screen. The helper clears focus on mEditTextWords and calls hideSoftInputFromWindow on mInputMethodManager with the EditText's window token. Clearing focus also fires the existing focus listener, which hands the box to CommonUtils.handleFocusChange. That helper probably restores the hint and may hide the keyboard itself. Hiding it twice is harmless. I check both fields for null, because dismissPanel can in principle run before initData has looked them up.

An alternative is to leave submission alone and rely only on the TextWatcher. But the button and the IME action exist, and the IME handler already treats its action as consumed by returning true. So both clearly mean to trigger something. Another option is to route submission through searchMusic directly. I avoid that because the presenter owns the search state: the delete icon and the TextWatcher both go through mPresenter.onSearching, and submission should do the same.

Now that submitting has real effects, the button needs the same debounce the IME path has. The IME handler returns early when CommonUtils.isFastClick() is true. I give the button's onClick the same early return, so a double tap doesn't send the same search twice. Inside submitSearch I also guard against a null mPresenter before calling it, since onBackPressed already treats a null presenter as possible.

Two comments need mending. The mInputMethodManager field comment says the manager is only handed to the focus helper; it is now also used directly to hide the keyboard. The dismissPanel comment describes the order of its steps, and that order now starts with closing the keyboard.

Example one: the box holds "jay " and the user taps the search button. Today nothing happens, and the keyboard and focus stay. With the change, the keyboard closes, the box loses focus and mPresenter.onSearching("jay") runs. The TextWatcher had earlier sent "jay " with the trailing space. Example two: the box holds three spaces and the user presses the keyboard's search key. Today the handler returns true and nothing else happens. With the change, the box is cleared, which fires the TextWatcher with "", and onSearching("") is then called once more. This is the same sequence the delete icon produces.

A test should pin down a few things. A non-blank submission reaches the presenter trimmed, and the keyboard is hidden. A blank submission clears the box and resets the search. A second tap within the fast-click window is ignored. dismissPanel before initData does not throw.

@@ -115,6 +115,10 @@
         mTextViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rapid repeat taps are ignored, the same way as the keyboard's search key.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
                 // mEditTextWords is assigned a few steps below; this works because the field is
                 // read only when the click happens.
                 submitSearch(mEditTextWords.getText().toString());
@@ -429,7 +433,9 @@
 
     @Override
     public void dismissPanel() {
-        // The listener is told first, then this fragment removes itself from its parent manager.
+        // The keyboard is closed first so it does not outlive the panel. The listener is told
+        // next, then this fragment removes itself from its parent manager.
+        hideSoftKeyboard();
         // getFragmentManager is null once the fragment is detached, and then the removal is
         // skipped.
         if (musicRecordListener != null) {
@@ -536,7 +542,8 @@
     //顶部搜索框的控件------------------------------------------------------------------
     private TextView mTextViewSearch;     //搜索按钮
     /**
-     * Fetched in initData and handed to the focus helper for keyboard control.
+     * Fetched in initData, handed to the focus helper for keyboard control and used to hide the
+     * keyboard when a search is submitted or the panel closes.
      */
     private InputMethodManager mInputMethodManager;
     private EditText mEditTextWords;
@@ -546,7 +553,30 @@
     private View mImageViewDelete;        //删除中间的内容
 
     private void submitSearch(String key) {  //提交搜索
-
+        // Submitting runs the search right away on the trimmed key and gets the keyboard out of
+        // the way of the results. A blank key resets the search like the delete icon does.
+        hideSoftKeyboard();
+        if (mPresenter == null) {
+            return;
+        }
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            mEditTextWords.setText("");
+            mPresenter.onSearching("");
+            return;
+        }
+        mPresenter.onSearching(trimmed);
+    }
+
+    private void hideSoftKeyboard() {
+        // Both fields are set in initData, so this does nothing before then.
+        if (mEditTextWords == null) {
+            return;
+        }
+        mEditTextWords.clearFocus();
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditTextWords.getWindowToken(), 0);
+        }
     }
 
     /**
